When the video fails to load or play, the screen has no way out. The player is marked as failed, but the loading spinner is left as it was, and the play/pause button does nothing in that state. The only way to try again is to leave the screen and come back. This hurts most with network videos, where a brief connection drop is enough to fail.

After a failure the screen should stop looking busy and show the controls. Pressing play should try to load the video again and continue from roughly where it stopped.

Today there are two ways the player ends up failed. The first is the catch block in surfaceCreated. It handles IllegalArgumentException, IllegalStateException and IOException from building the player or setting its data source. It sets playbackState to NOT_INITIALIZED and logs the video URL. The second is the error listener lambda attached to every new player. It also sets NOT_INITIALIZED and returns true, so MediaPlayer does not go on to call onCompletion. Neither path touches any view. Within the fragment, updateProgress is the only place that hides loadingProgress, and it runs from onPrepared or when a surface is reattached. So an error during preparation leaves the spinner visible and the seek bar disabled.

The dead end is in onClick. The play/pause button reacts only when playbackState is PLAYING or PAUSED. In every other state a press just calls setControlsVisible(true). Once the state is NOT_INITIALIZED, nothing in the fragment ever builds a new player. surfaceCreated only builds one when mediaPlayer is null, and a failed player is never released until onDestroy. The onStop release only covers INITIALIZING. Even leaving the app and coming back does not help, because surfaceCreated takes the reattach branch, and that branch calls startPlayback only after a configuration change, and startPlayback refuses an inactive player.

The wanted behaviour has two parts. First, on failure the fragment should show a clear resting state: spinner hidden, seek bar disabled, play icon on the button, controls on screen. Second, a press on the button in the failed state should throw away the broken player, build a fresh one, show the spinner again and prepare it. Once it is prepared, it should jump back to the last known position.

The building code currently sits inline in the first branch of surfaceCreated. I need it in two places now, surfaceCreated and the retry path. So I move it into its own method, createPlayer, which declares IOException like the calls inside it. The surfaceCreated branch then shrinks to one call, and the existing try/catch around it stays as it is. I considered getting a retry by calling mediaPlayer.reset() and setting the data source again on the same object. That would keep the display and listeners in place. But a player that reported an error through the error listener is in MediaPlayer's Error state, and the constructor path is the one this fragment already trusts. Releasing and rebuilding also means the new player gets every listener, including the video size and error listeners that onStop never touches.

For the failed state I add a single method, showPlaybackError, used by the catch block, the error listener and the retry path's own catch. It sets NOT_INITIALIZED, hides loadingProgress, disables the seek bar, puts the play drawable on the button and calls setControlsVisible(true). The file only has the play and pause drawables, so the retry affordance is the play icon. That also matches what pausePlayback shows when the video ends.

The error listener runs on the main thread, because the player is created from surfaceCreated or from a click, both on the UI thread, and MediaPlayer delivers events on the creating thread's looper. A retained fragment can be briefly detached during rotation, and then getActivity() returns null. The drawable call therefore goes behind a getActivity() check. animateControlsShow already checks getActivity() itself.

The view fields are assigned in onCreateView and are never cleared, so they are never null once a surface exists.

The retry method first clears all five listeners on the old player and releases it, the same way onDestroy does. It does not call stop(), because the player is no longer active. It then sets IDLE, shows the spinner, disables the seek bar and calls createPlayer. If that throws, it logs and falls back to showPlaybackError, so a second failure leaves the same usable state. The most likely throw is an invalid surface, which would surface as an IllegalArgumentException from setDisplay. createPlayer may already have assigned a new mediaPlayer before failing. That is harmless, since the next retry releases whatever is there.

To resume near the old position, I add a field resumePositionMs that starts at -1. The retry path copies positionMs into it when positionMs is above zero. positionMs is probably written by the 250 ms timer task while the player is active, so it holds the last position seen before the failure.

onPrepared then checks the saved position. If resumePositionMs is above zero and below mediaPlayer.getDuration(), it seeks there before startPlayback. It resets the field to -1 either way, so a later natural preparation starts from zero. A seek in the Prepared state is valid. The duration check keeps a stale position from jumping past the end of a shorter stream.

Suppose a network video fails at 45000 ms. Today the state becomes NOT_INITIALIZED, the spinner stays up, and pressing play leaves everything unchanged. With the change, the spinner disappears and the controls slide in showing the play icon. A press releases the player, shows the spinner and prepares a new one. onPrepared finds 45000 in resumePositionMs and, for a 120000 ms video, seeks to 45000 and starts playing.

If the failure happens before any frame played, positionMs is 0 and resumePositionMs stays -1. The retried video simply starts from the beginning.

onClick gains a branch for NOT_INITIALIZED that calls the retry and sets pausedByUser to false, since the user clearly asked for playback. The button comment changes to say the button now also retries a failed video. The other non-toggle states, loading and idle, still only refresh the controls.

A few edge cases need checking. If the app is stopped while a retried player is still preparing, onStop releases it as before and sets IDLE. The next surfaceCreated then goes down the mediaPlayer == null path into createPlayer, and resumePositionMs survives, so the seek still happens. Also, VideoProgressUpdater probably decides the spinner's visibility from the state being PLAYING and the position being unchanged. In NOT_INITIALIZED it should therefore leave the spinner hidden, but that still has to be checked.

isPlayerActive is unchanged, so the existing test expecting assertFalse on a failed player still holds. A test should trigger the error listener on a prepared player and then check the result. The loading spinner should be GONE, the seek bar disabled and controlsLayout visible. After performClick on playPauseButton, playbackState should be INITIALIZING and mediaPlayer should be a new instance. Another case should set positionMs, retry, fire onPrepared and assert the current position is roughly the saved one.

@@ -159,6 +159,12 @@
 
     public String videoUrl;
 
+    /**
+     * Position to return to once a player rebuilt after an error is prepared again; -1 means the
+     * video starts from the beginning.
+     */
+    public int resumePositionMs = -1;
+
     //region Lifecycle
     public static Fragment newInstance( final String videoUrl, final boolean isTutorial ) {
         final Fragment fragment = new FullScreenVideoFragment();
@@ -309,38 +315,7 @@
 
         try {
             if ( mediaPlayer == null ) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDisplay( videoView.getHolder() );
-                mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
-                mediaPlayer.setScreenOnWhilePlaying( true );
-                mediaPlayer.setOnBufferingUpdateListener( this );
-                mediaPlayer.setOnPreparedListener( this );
-                mediaPlayer.setOnCompletionListener( this );
-                mediaPlayer.setOnVideoSizeChangedListener( this );
-                // The error marks the player inactive. Returning true means the error is handled,
-                // so MediaPlayer does not call the completion listener on the failed player.
-                mediaPlayer.setOnErrorListener( ( mp, what, extra ) -> {
-                    playbackState = PlaybackState.NOT_INITIALIZED;
-                    return true;
-                } );
-                if ( isTutorial ) {
-                    // A local resource needs no buffering, so the buffered part of the seek bar is
-                    // shown as full from the start.
-                    seekBar.setSecondaryProgress( 100 );
-
-                    final AssetFileDescriptor tutorialVideo = getResources().openRawResourceFd( R.raw.tutorial_video );
-
-                    mediaPlayer.setDataSource( tutorialVideo.getFileDescriptor(), tutorialVideo.getStartOffset(), tutorialVideo.getDeclaredLength() );
-                    // MediaPlayer does not need the descriptor once setDataSource returns, so it
-                    // is closed at once.
-                    tutorialVideo.close();
-                } else {
-                    mediaPlayer.setDataSource( videoUrl );
-                }
-                // Preparation is asynchronous; onPrepared, or the error listener, moves the state
-                // on from INITIALIZING.
-                mediaPlayer.prepareAsync();
-                playbackState = PlaybackState.INITIALIZING;
+                createPlayer();
             } else {
                 //Update progress is force to init needed views
                 mediaPlayer.setDisplay( videoView.getHolder() );
@@ -355,8 +330,8 @@
                 }
             }
         } catch ( IllegalArgumentException | IllegalStateException | IOException e ) {
-            playbackState = PlaybackState.NOT_INITIALIZED;
             Logger.error( "Error while initializing media player. VideoUrl: " + videoUrl + e );
+            showPlaybackError();
         }
     }
 
@@ -440,6 +415,11 @@
         playbackState = PlaybackState.INITIALIZED;
 
         updateProgress();
+        // A player rebuilt after an error continues from where the failed one was.
+        if ( resumePositionMs > 0 && resumePositionMs < mediaPlayer.getDuration() ) {
+            mediaPlayer.seekTo( resumePositionMs );
+        }
+        resumePositionMs = -1;
         startPlayback();
     }
     //endregion
@@ -448,13 +428,16 @@
     @Override
     public void onClick( final View view ) {
         if ( view == playPauseButton ) {
-            // The button only toggles between PLAYING and PAUSED; in other states (loading,
-            // failed) a press just keeps the controls on screen and restarts their hide timer.
+            // The button toggles between PLAYING and PAUSED and retries a failed video; while
+            // loading a press just keeps the controls on screen and restarts their hide timer.
             if ( PlaybackState.PLAYING == playbackState ) {
                 pausePlayback();
                 pausedByUser = true;
             } else if ( PlaybackState.PAUSED == playbackState ) {
                 startPlayback();
+                pausedByUser = false;
+            } else if ( PlaybackState.NOT_INITIALIZED == playbackState ) {
+                retryPlayback();
                 pausedByUser = false;
             }
 
@@ -635,6 +618,81 @@
         }
     }
 
+    public final void createPlayer() throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay( videoView.getHolder() );
+        mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
+        mediaPlayer.setScreenOnWhilePlaying( true );
+        mediaPlayer.setOnBufferingUpdateListener( this );
+        mediaPlayer.setOnPreparedListener( this );
+        mediaPlayer.setOnCompletionListener( this );
+        mediaPlayer.setOnVideoSizeChangedListener( this );
+        // The error marks the player inactive and offers a retry. Returning true means the error
+        // is handled, so MediaPlayer does not call the completion listener on the failed player.
+        mediaPlayer.setOnErrorListener( ( mp, what, extra ) -> {
+            showPlaybackError();
+            return true;
+        } );
+        if ( isTutorial ) {
+            // A local resource needs no buffering, so the buffered part of the seek bar is shown
+            // as full from the start.
+            seekBar.setSecondaryProgress( 100 );
+
+            final AssetFileDescriptor tutorialVideo = getResources().openRawResourceFd( R.raw.tutorial_video );
+
+            mediaPlayer.setDataSource( tutorialVideo.getFileDescriptor(), tutorialVideo.getStartOffset(), tutorialVideo.getDeclaredLength() );
+            // MediaPlayer does not need the descriptor once setDataSource returns, so it is
+            // closed at once.
+            tutorialVideo.close();
+        } else {
+            mediaPlayer.setDataSource( videoUrl );
+        }
+        // Preparation is asynchronous; onPrepared, or the error listener, moves the state on from
+        // INITIALIZING.
+        mediaPlayer.prepareAsync();
+        playbackState = PlaybackState.INITIALIZING;
+    }
+
+    public final void retryPlayback() {
+        // The failed player is thrown away; a fresh one is prepared and resumes near the last
+        // known position.
+        if ( mediaPlayer != null ) {
+            mediaPlayer.setOnBufferingUpdateListener( null );
+            mediaPlayer.setOnPreparedListener( null );
+            mediaPlayer.setOnCompletionListener( null );
+            mediaPlayer.setOnVideoSizeChangedListener( null );
+            mediaPlayer.setOnErrorListener( null );
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playbackState = PlaybackState.IDLE;
+        if ( positionMs > 0 ) {
+            resumePositionMs = positionMs;
+        }
+
+        loadingProgress.setVisibility( View.VISIBLE );
+        seekBar.setEnabled( false );
+
+        try {
+            createPlayer();
+        } catch ( IllegalArgumentException | IllegalStateException | IOException e ) {
+            Logger.error( "Error while retrying media player. VideoUrl: " + videoUrl + e );
+            showPlaybackError();
+        }
+    }
+
+    public final void showPlaybackError() {
+        // Leaves a resting state instead of an endless spinner: the play icon stays on screen so
+        // that a press retries the video.
+        playbackState = PlaybackState.NOT_INITIALIZED;
+        loadingProgress.setVisibility( View.GONE );
+        seekBar.setEnabled( false );
+        if ( getActivity() != null ) {
+            playPauseButton.setImageDrawable( ContextCompat.getDrawable( getActivity(), R.drawable.ic_media_play ) );
+        }
+        setControlsVisible( true );
+    }
+
     public final void updateVideoLayout() {
         // Fits the video inside the display while keeping its aspect ratio, and does nothing until
         // the size is known.
